When an SXP peer has no source address of its own, the peers table and the peer dialog just say "Default". The panel has no way to learn which address the device actually uses as its default source. So the table cannot show it, and the dialog accepts peers that cannot work with it, such as a peer whose address equals the default source or an IPv6 peer against an IPv4 default. The hosting panel should be able to tell this panel the device's default source. The table should then show that address, and the dialog should reject such peers with a clear message.

Today a peer without its own source address is treated as "Default" everywhere in this panel. PeerTableModel.getValueAt returns the literal "Default" for the source column when the peer's source is null or empty. PeerEditor.isActive treats a source field holding "Default" as needing no checks at all. Every source-address check sits inside the branch guarded by !sourceIp.equals("Default"): validity, not equal to the peer, not 0.0.0.0 or 255.255.255.255, and same address family as the peer. A peer that relies on the default source therefore gets no cross-checking at all.

The hint text in the advanced section already tells the user about a device-wide default source. The ASA uses a route lookup when neither a per-peer source nor the default source is configured. So the device has a concept this panel knows nothing about. The panel cannot show the address, and it cannot catch the two mistakes a default source makes possible. One is a peer whose IP equals the default source. The other is a peer of one address family while the default source is of the other.

What I want is a public way for the hosting panel to hand over that address, plus two uses of it. The first is display: the source column shows "Default (10.0.0.5)" instead of a bare "Default" when the address is known. The second is validation: a peer left on "Default" is checked against the default source in the same spirit as the existing explicit-source checks. Passing null, or never calling the new method, must leave everything exactly as it is now. The panel is currently only constructed with a context, so existing callers keep working without change.

I considered putting the default source into the dialog's source field instead of "Default". I rejected that. reset() maps the exact text "Default" to an empty IpAddress, and isActive writes "Default" back into a blank field. Filling the field with the real address would make reset store it as an explicit per-peer source, which changes the saved configuration. So the form keeps "Default" as its token, and only the table label and the validation learn about the real address.

For display I add one helper on the outer class that builds the label. It returns "Default" when no address is known or the address is empty, and otherwise "Default (" + address + ")". getValueAt calls it in place of the literal. The helper lives on the outer class so the inner model can reach it like it reaches other outer members. The column class for the source is already String, so the table and its sorting on column 1 keep working; the label simply sorts after plain addresses that start with digits.

The setter stores the address, runs TableUtils.autoResizeAllColumns again and repaints the table. The resize is needed because the table uses mode 0, so widths come only from autoResizeAllColumns, and the longer label would otherwise be clipped. The repaint is enough to refresh the cells, since getValueAt computes the label on every paint. I deliberately avoid any call into the bound model's refresh machinery, whose API I'd have to guess. The setter may run before or after loadPeers. Before loadPeers the table probably has an empty model, and resizing an empty table should be harmless, though that is worth a quick check in the hosting panel.

For validation I add an else branch to the existing if (!sourceIp.equals("Default")), guarded by a non-null, non-empty default source. It first rejects a peer whose IP equals the default source. It uses equalsString, the same comparison the file already applies to source addresses. It then builds an IpAddress from the peer text and compares isIpv6() with the default source, mirroring the existing explicit-source family check. Both messages name the default address and tell the user to enter a Source IP Address for this peer, because that is the fix: an explicit source overrides the default.

These checks run in both add and edit mode, like the existing source checks. In edit mode the peer field is disabled and holds the existing peer, so the data is sound. In add mode the peer IP has already passed validateIpAddress by the time this branch runs, so building an IpAddress from it is as safe as in the existing explicit-source branch.

There is a usability snag. The source field lives inside advancedSection, which starts collapsed for new peers and for edited peers without a source. The existing explicit-source errors never hit this, because the user must have opened the section to type a source. The new errors fire precisely when the user left the source alone. Focusing a field inside a collapsed section would leave the user looking at an error with no visible field. I therefore add a small private method on PeerEditor that first opens advancedSection and then calls MessageDialogs.showErrorAndFocus on the source field. It ignores PropertyVetoException the same way initialize and the form constructor already do. I use it only for the new messages, leaving the existing checks untouched.

Two examples show the change. Suppose the default source is 10.0.0.5 and the user adds peer 10.0.0.5 with the source left blank. Today isActive turns the blank into "Default", skips every source check and returns true. With the change, it opens the advanced section, reports that the Peer IP Address cannot be the same as the default Source IP Address 10.0.0.5, and returns false. Now suppose the user adds peer 2001:db8::1 against that IPv4 default. Today it passes. Now the user is told that Default Source IP Address 10.0.0.5 is not an IPv6 address. In the table, a stored peer with an empty source shows "Default" today and "Default (10.0.0.5)" once the default is set.

Beyond the code, I update the file header comment so it describes the new entry point, and the getValueAt comment, whose claim that the source shows as "Default" just as in the editor is no longer exactly true. Tests should pin these points. With no default source, the label and validation match today. With a default source, equal and cross-family peers are rejected while explicit sources bypass the new checks. setDefaultSource(null) restores the plain label. getSelectedPeerIp is untouched because it reads column 0, not the source column.

@@ -5,7 +5,9 @@
  * PeerFormPanel holds the peer IP, source IP, password, mode and role. PeerEditor.isActive
  * validates the form, reset turns it into a new CtsSxpConnection, and getEditedValue hands that
  * back. loadPeers must run before a peer is added, because the duplicate check reads the stored
- * peers table.
+ * peers table. setDefaultSource may be called at any time to tell the panel which source address
+ * the device uses for peers without their own source; the table then shows it, and PeerEditor
+ * checks peers left on "Default" against it.
  */
 package com.cisco.pdm.ui;
 
@@ -57,6 +59,12 @@
      */
     private com.cisco.pdm.pdmdata.acl.UserGroupTable peers;
 
+    /**
+     * Set by setDefaultSource. Null when the device's default source address is unknown or not
+     * configured, in which case peers without their own source are shown as plain "Default".
+     */
+    private IpAddress defaultSource;
+
     public SxpPeersPanel(ManagerApplet context) {
         this.context = context;
 
@@ -115,6 +123,30 @@
         controller.showEntry(peers);
         TableUtils.autoResizeAllColumns(peersTable);
         peersTable.setColumnSortable(1, true);
+    }
+
+    /**
+     * Tells the panel which source address the device uses for peers that have no source of their
+     * own. Pass null when no default source is configured. The table then shows that address next
+     * to "Default", and the peer dialog checks new and edited peers against it.
+     */
+    public void setDefaultSource(IpAddress defaultSource) {
+        this.defaultSource = defaultSource;
+        // The source column is computed on each paint, so resizing and repainting picks up the
+        // new label.
+        TableUtils.autoResizeAllColumns(peersTable);
+        peersTable.repaint();
+    }
+
+    /**
+     * Text for a peer without its own source: "Default", followed by the device's default source
+     * address in brackets when one is known.
+     */
+    private String describeDefaultSource() {
+        if (defaultSource == null || defaultSource.equalsString("")) {
+            return "Default";
+        }
+        return "Default (" + defaultSource.toString() + ")";
     }
 
     private final class PeerEditor implements EditableItem {
@@ -310,9 +342,37 @@
 	                );
 	                return false;
         		}
+        	} else if (defaultSource != null && !defaultSource.equalsString("")) {
+        		// With no source of its own the peer falls back to the device's default source, so
+        		// that address has to be usable for this peer too.
+        		if (defaultSource.equalsString(peerIp)) {
+        			showSourceError("Peer IP Address cannot be the same as the default Source IP " +
+        				"Address " + defaultSource.toString() + ".  Enter a Source IP Address for " +
+        				"this peer.");
+        			return false;
+        		}
+        		IpAddress peerIpAddr = new IpAddress(peerIp);
+        		if (peerIpAddr.isIpv6() != defaultSource.isIpv6()) {
+        			showSourceError("Default Source IP Address " + defaultSource.toString() +
+        				" is not an " + (peerIpAddr.isIpv6()? "IPv6" : "IPv4") + " address.  " +
+        				"Enter a Source IP Address for this peer.");
+        			return false;
+        		}
         	}
 
             return true;
+        }
+
+        /**
+         * Opens the advanced section, which holds the source field, and reports msg there. A
+         * vetoed change is ignored, as elsewhere in this dialog.
+         */
+        private void showSourceError(String msg) {
+            try {
+                form.advancedSection.setCollapsed(false);
+            } catch (PropertyVetoException ex) {
+            }
+            MessageDialogs.showErrorAndFocus(this, form.sourceIpField, msg);
         }
 
     }
@@ -471,7 +531,8 @@
 
         /**
          * Turns a peer's booleans back into the enum values used by the editor's combos, and shows
-         * a missing or empty source as "Default", as the editor does.
+         * a missing or empty source as "Default", as the editor does, followed by the device's
+         * default source address in brackets when setDefaultSource has supplied one.
          */
         public Object getValueAt(int row, int column) {
             com.cisco.pdm.pdmdata.acl.CtsSxpConnection peer = getRow2(row);
@@ -481,7 +542,7 @@
             case COL_SOURCE_IP:
                 if (peer.getSource() == null
                 	|| peer.getSource().equalsString("")) {
-                	return "Default";
+                	return describeDefaultSource();
                 } else {
                     return peer.getSource().toString();
                 }
